When the balance screen has no account records, because the first load fails or the reply holds none, it shows an empty area in place of the list. That area ignores taps. The pull-down gesture belongs to the list it replaces, so the user probably has to leave and come back to try again.

Let a tap on the empty area ask for the first page again. While any request runs with no records on screen, including the first, the area should visibly show it. Further taps during a request should do nothing. Pull-down and load-more stay as they are.

The screen hands `emptyView` to the list through `listView.setEmptyView(emptyView)`, and that is all the set-up the view gets. It has no click listener, and `onClick` has no branch for it. The pull-down and load-more gestures are enabled on `listView` itself, so both ways of asking for data live on the list.

That matters because of how Android treats an empty view. When the adapter has no items, an `AdapterView` makes its empty view visible and sets itself to gone. `XListView` is probably a `ListView` underneath and inherits this, though that still has to be checked on a device. If so, the refresh gesture disappears in exactly the state where a user most wants it: nothing has loaded and nothing on screen can be pulled.

Take a first load that ends in a transport error. `page` starts at 1 and `loadedPage` at 0, the request goes out, and `onUIError` stops the spinners and, as its comment says, restores `loadedPage`. No records have arrived, so the empty area stays. Under the present lines a tap on it reaches no handler and sends nothing. Under the new lines the tap goes through `onClick` to `reloadFromEmpty`, which sets `page` to 1 whatever value the failure left, and `loadDetails` builds `AccountDetailListTask(1, 10, 1)`.

The second input is an account with no records at all, where the first reply succeeds. The empty area is then a correct statement and not a sign of failure, but the user may still want to look again after a payment. The same tap asks for page 1 again, so I do not need to distinguish an empty account from a failed load. I also keep the wording of the area alone, since it may be right in one case and misleading in the other.

One alternative is to stop using `setEmptyView` and keep the list on screen with the message as a header or row. That would keep pull-down reachable, but it changes how the list and its layout work together, which is a lot for one missing action. Another is to retry automatically after an error. That hides the failure from the user and needs a policy for how often to try, while a tap leaves the decision with the person. The activity already implements `View.OnClickListener` and dispatches by id, so one more case fits the way the screen is written.

A tap that starts a request without any visible effect invites a second tap. The pull-down gesture has its own spinner, but the empty area has nothing comparable, so I give it a slow fade in and out while a request is running. `AlphaAnimation` comes with the platform and works on a plain `View`, which is all the field's type promises. A progress indicator would need a layout change, and a loading text would need a new string, so the fade is the smallest signal I can give from here.

I start the fade from `loadDetails` through `markRequestStarted`, and not from the tap handler. The first request on opening the screen also runs while `accountList` is empty, and at that moment the static empty area already looks like an answer. Starting it in the shared path covers both cases with one rule: fade when there are no records. A refresh or load-more over a filled list does not meet that condition and keeps only its spinner.

Repeated taps need a guard because `page` is shared by every request, and the failure branches step it back. Two overlapping requests from the empty area could both fail and both move it. With `requestRunning` set before the request is handed over, a second tap returns at once, and the flag is cleared when the reply or the error arrives. Setting it before `request.request` also matters if the request class ever reports an error synchronously, because the finish must not come before the start. The guard covers only the tap; the two list gestures are not held back by it.

The order on completion is important too. A view that still holds an animation can go on being drawn by its parent after it is set to gone, so an endless fade could leave a ghost of the empty message over freshly loaded records. `markRequestFinished` therefore runs as the first step of both callbacks, ahead of anything that fills the list. It calls `clearAnimation` unconditionally, which is harmless when no fade was started.

The flag depends on the callback arriving. If `ApiRequest` drops a reply because the activity is finishing, the flag stays set on a screen that is going away, which does no harm. Whether it can drop one for a live activity has to be checked, since the tap would then stay inert until some later request ends. A list gesture would still send its request and clear the flag through its own reply.

The wallet screen and the club fragment open this activity by class. Nothing new is expected in the intent, so both keep working as they do. The comments need care as well: the one on `page` names the actions that set it to 1, the header describes what the user can do, and the one at the top of `onUIResult` explains why the spinners stop first. Each has to include the empty area or it becomes incomplete.

A test should pin down that a tap after a failed first load sends exactly one request for page 1, that a second tap before the reply sends none, and that a tap after the reply works again. It should also check that a reply with records leaves the empty area without an animation, and that load-more over a filled list never starts the fade. On a device I would confirm that nothing inside the empty layout consumes the touch before it reaches the view.

@@ -3,13 +3,17 @@
  * by pull-down and extended by load-more. Both gestures change page and call loadDetails, which
  * asks AccountDetailListTask for that page with fixed second and third arguments. A reply with
  * data goes to showDetails, which rebuilds or extends the list, updates the amount and decides
- * whether load-more stays on. The help text opens the wallet help screen for the balance type.
+ * whether load-more stays on. While there are no records the empty area stands in for the list: it
+ * fades in and out during a request, and a tap on it asks for the first page again. The help text
+ * opens the wallet help screen for the balance type.
  */
 package com.dormenex.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.dormenex.api.net.ApiRequest;
@@ -41,12 +45,14 @@
     private WalletAccountBlueAdapter adapter;
     private List<UserAccountDetailResult.AccountListItem> accountList;
     /**
-     * Page being requested. onRefresh sets it to 1, onLoadMore adds 1, and the failure branches
-     * step it back.
+     * Page being requested. onRefresh and a tap on the empty area set it to 1, onLoadMore adds 1,
+     * and the failure branches step it back.
      */
     private int page = 1;
     // Page of the last reply that carried data
     private int loadedPage = 0;
+    // True from just before a request is sent until its reply or error arrives
+    private boolean requestRunning = false;
     // 是否首次显示金额
     private boolean firstShow = true;
 
@@ -78,6 +84,7 @@
         helpText.setOnClickListener(this);
         listView.setXListViewListener(this);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
 
@@ -99,7 +106,53 @@
                 openHelp();
                 break;
             }
-        }
+            case R.id.user_balance_list_empty: {
+                reloadFromEmpty();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty area, which takes the place of the
+     * list and its pull-down gesture. Taps during a running request are ignored, because page is
+     * shared by all requests.
+     */
+    private void reloadFromEmpty() {
+        if (requestRunning) {
+            return;
+        }
+        page = 1;
+        loadDetails();
+    }
+
+    /**
+     * Call before sending a request. Only a screen without records shows the fade; otherwise the
+     * list's own spinners are enough.
+     */
+    private void markRequestStarted() {
+        requestRunning = true;
+        if (accountList.isEmpty()) {
+            startEmptyFade();
+        }
+    }
+
+    /**
+     * Call before a reply is shown. A view that still has an animation can be drawn even after the
+     * list has hidden it, so the fade has to end first.
+     */
+    private void markRequestFinished() {
+        requestRunning = false;
+        emptyView.clearAnimation();
+    }
+
+    private void startEmptyFade() {
+        // Fades out and back in until markRequestFinished clears it
+        Animation fade = new AlphaAnimation(1.0f, 0.3f);
+        fade.setDuration(600);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        emptyView.startAnimation(fade);
     }
 
     private void openHelp() {
@@ -126,12 +179,14 @@
         AccountDetailListTask task = new AccountDetailListTask(page, 10, 1);
         ApiRequest<UserAccountDetailResult> request = new ApiRequest<UserAccountDetailResult>(task);
         request.setActivity(activity);
+        markRequestStarted();
         request.request(new ResultCallback<UserAccountDetailResult>() {
 
             @Override
             public void onUIResult(RootResult<UserAccountDetailResult> rootResult) {
-                // Stopping the spinners first means every outcome ends the gesture, including one
-                // that showDetails then ignores.
+                // Stopping the fade and the spinners first means every outcome ends the gesture or
+                // tap, including one that showDetails then ignores.
+                markRequestFinished();
                 listView.stopRefreshAndLoadMore();
                 if (rootResult != null && rootResult.mSuccess == 1) {
                     if (rootResult.mData != null) {
@@ -160,6 +215,7 @@
             @Override
             public void onUIError(int error,
                     String errorMessage) {
+                markRequestFinished();
                 listView.stopRefreshAndLoadMore();
                 // A transport error instead restores loadedPage, the last page that arrived with
                 // data. For a failed refresh with pages 1 to 3 loaded, this sets page back to 3.
